The teacher list adapter always shows every teacher it was given. When a screen wants to narrow the list to one subject, for example only maths teachers, it has to build a second list and a new adapter, and then keep that copy in step with the data it loads. The adapter should be able to show only the teachers of a chosen subject and return to the full list when the choice is cleared. Data the caller adds later should still follow the chosen subject after the usual data-changed notification.

Right now the adapter keeps one reference, `list`, to the caller's list and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to fill the row. Each teacher handed in becomes a row. There is no way to show fewer teachers without changing the list itself, and the caller owns that list.

Narrowing by subject is the obvious next need for this adapter. Each row already shows `getSubjectName()`, so subject is the field a user would want to pick by. Today a screen would have to copy the matching teachers into a new list, build a new `TeacherAdapter` or swap its list, and keep doing so on every reload. Those are two copies of the same data. This job belongs in the adapter, which already decides what each position shows.

I will keep a second reference, `shown`, next to `list`. It is what `getCount`, `getItem` and `getView` read from. Without a filter, `shown` is the same object as `list`. That matters because callers probably append to their own list and call `notifyDataSetChanged`. With no filter set, the adapter behaves exactly as it does now, down to sharing the caller's list. The test that builds an adapter, walks `getCount`/`getItem` and reuses a row through `getView` gets the same results, because nothing sets a filter there.

With a filter set, `shown` becomes a fresh `ArrayList` of the teachers whose subject name equals the filter. I rebuild it in one private method. A public setter stores the subject and calls that method. I also override `notifyDataSetChanged` to rebuild before handing on to `super`. That way a caller that adds teachers to its list and notifies as usual sees the new ones filtered too, and does not need to learn a new call. The setter calls `super.notifyDataSetChanged()` directly so the rebuild does not run twice.

Other shapes are possible. The adapter could implement `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results later, which is more machinery than a list of teachers needs, and it makes the result arrive asynchronously in tests. Another choice is to take a ready-made filtered list from the caller. That just moves today's awkwardness into the adapter's signature. A plain setter keyed on subject name is the smallest thing that fits what the rows already display.

Now the edge cases. A null or empty subject means no filter. I check `length()==0` directly and do not call `ValidateUtils.isEmpty`, which is only used here with values whose exact type I would still have to check. A filter set to a subject nobody teaches gives an empty `shown`, so `getCount` is 0 and `getView` is never asked for a row. A teacher whose `getSubjectName()` is null never matches, because I call `equals` on the filter and not on the teacher's value, so a null subject cannot throw. Matching is exact and case-sensitive. That suits subject names, which are probably fixed labels from the server and not free text typed by users.

`getView` keeps its `size()>0` guard, but it now checks `shown` and reads from `shown`. Otherwise position 0 of a filtered view would fill the row with the first teacher of the whole list. The class comment describes only the row fields. I extend it by one sentence so it mentions the subject narrowing. I also add a getter for the current subject, so a screen can restore its selection, for example on rotation, without keeping a copy of the filter value.

An example: the caller passes three teachers with subjects 数学, 英语, 数学. Today `getCount` is 3 and `getItem(1)` is the 英语 teacher. After the subject filter is set to 数学, `getCount` is 2, `getItem(1)` is the third teacher, and row 1 shows that teacher's name and price. If the caller then appends a fourth 数学 teacher and calls `notifyDataSetChanged`, the count becomes 3 without further calls. After the filter is cleared with null, `shown` is the caller's list again and `getCount` is 4.

Positions now refer to the filtered view. So `getItemId(position)` still returns the position, and that position is within `shown`. A click listener that uses `getItem(position)` gets the right teacher. A caller that indexes its own list by position would be wrong while a filter is active. That only affects code that opts into filtering, and I will point it out for anyone adopting the option. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to match the file's older style.

A test should pin down several things. With no filter, the count and items match the original list. Filtering on a subject leaves only matching teachers, in their original order. A teacher with a null subject is excluded without an exception. Setting null or an empty string brings the full list back. Appending to the caller's list and calling `notifyDataSetChanged` while filtered picks up matching new entries and ignores others. It is also worth checking that a row reused from a filtered view via `getView(i, row, null)` shows the filtered teacher's money text, in the same way the existing assertion checks `teacherMoney`.

@@ -14,28 +14,35 @@
 import com.selririx.stools.util.ImageUtils;
 import com.selririx.stools.util.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Teacher list rows: id, name, student count, teaching age, subject, status, hourly price and
- * avatar.
+ * avatar. The rows can be narrowed to the teachers of one subject; without a subject every
+ * teacher in the list is shown.
  */
 public class TeacherAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private List<TeacherRecommendEntity> list;
+	// The teachers currently shown: the list itself when no subject is chosen, otherwise the
+	// matching teachers in their original order.
+	private List<TeacherRecommendEntity> shown;
+	private String subjectFilter;
 	
 	public TeacherAdapter(Context context, List<TeacherRecommendEntity> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list=list;
+		this.shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -59,8 +66,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(list.size()>0){
-			TeacherRecommendEntity teacher=list.get(position);
+		if(shown.size()>0){
+			TeacherRecommendEntity teacher=shown.get(position);
 			// Number values are joined with an empty string so setText gets text and not an int
 			// resource id.
 			holder.teacherId.setText(teacher.getTeacherId()+"");
@@ -94,6 +101,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the teachers whose subject name equals the given one. A null or empty subject
+	 * shows every teacher again.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		if(subjectName == null || subjectName.length() == 0){
+			subjectFilter=null;
+		}else{
+			subjectFilter=subjectName;
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+	
+	// Teachers added to the list later are filtered again before the rows are refreshed.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(subjectFilter == null){
+			shown=list;
+			return;
+		}
+		List<TeacherRecommendEntity> result=new ArrayList<TeacherRecommendEntity>();
+		for(TeacherRecommendEntity teacher : list){
+			if(subjectFilter.equals(teacher.getSubjectName())){
+				result.add(teacher);
+			}
+		}
+		shown=result;
+	}
+	
 	private static class ViewHolder{
 		TextView teacherId;
 		TextView teacherName;
